While the finger slides along the index bar, the only feedback is the bar turning a little darker and the list jumping. The labels are small and sit under the finger, so it is hard to tell which section is being picked. While an index drag is in progress, the view should show the selected section's label large in the middle of the list. It should disappear when the finger lifts.

Today a down on the bar sets indexTouched and calls jumpTo. Every move calls jumpTo again, and jumpTo works out a section from the finger's y. It clamps that section into range, calls setSelection with the adapter's position for it and invalidates. After the list itself, draw paints the rounded bar, at alpha 128 during a drag and 64 otherwise, and then one label per cell at 12sp. The section number from jumpTo is thrown away, so draw has no idea which section is current. The only cue is the list's new first row, and the finger usually hides the small label it is resting on.

The most direct fix is to keep the clamped section in a field that jumpTo sets. draw can then paint a large preview square centred on getWidth() / 2 and getHeight() / 2, but only while indexTouched is true. I could instead highlight the touched label inside the bar. That would still leave it under the finger, which is the real problem. I could also recompute the section in draw from a stored y. That would repeat the cell arithmetic of jumpTo, and the two copies could drift apart. Storing the result jumpTo already computes keeps one source of truth.

The preview reuses barPaint for its background, so during a drag it has the same 128 alpha as the bar. The corner radius already computed in draw is reused as well. The text needs a paint of its own, because changing textPaint's size in the middle of draw would affect the bar labels. So I add a centred white paint at 30sp next to the existing paints and set it up in the constructor beside textPaint. The square is 50dp on a side, held in a preallocated RectF so draw allocates nothing. Its label is centred vertically with the same ascent and descent trick the bar labels use, here taken around cy. Nothing has to change in the lift handler. It already clears indexTouched and invalidates, and draw checks indexTouched, so the preview vanishes on the next frame. A stale stored section does no harm: the next down goes through jumpTo and overwrites it before any draw.

One edge case needs care. Sections are read fresh from the adapter on every draw, so the list can shrink after the last jumpTo. For that reason draw also checks that the stored section is below sections.length before indexing. The field starts at -1, and draw rejects that as well. Callers that only call setFastScrollEnabled(true) see no change until someone drags on the bar.

Take the example from jumpTo: a 260px bar with 26 sections has 10px cells. At y = barRect.top + 35, the present code selects section 3 and draws only the darker bar. With the preview, it also draws sections[3] in a 50dp box at the list's centre. At y = barRect.top + 400, the clamp gives 25 and the preview shows sections[25]. After the finger lifts, the preview is gone. A test should drive down, move and up events over the bar and check that the stored section follows the clamp. It should also check that the preview is drawn only while indexTouched is true.

@@ -33,6 +33,13 @@
     private final RectF barRect = new RectF();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The section last chosen by jumpTo, shown large in the middle of the list while indexTouched
+     * is true. -1 until the first jump.
+     */
+    private int currentSection = -1;
+    private final RectF previewRect = new RectF();
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        previewPaint.setColor(Color.WHITE);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setTextSize(30 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -79,6 +89,17 @@
         float baseline = (cell - textPaint.ascent() - textPaint.descent()) / 2;
         for (int i = 0; i < sections.length; i++) {
             canvas.drawText(String.valueOf(sections[i]), barRect.centerX(), barRect.top + cell * i + baseline, textPaint);
+        }
+        // While dragging, a 50dp preview of the chosen section sits in the middle of the list. The
+        // bounds check covers sections that shrank since the last jump.
+        if (indexTouched && currentSection >= 0 && currentSection < sections.length) {
+            float half = 25 * getResources().getDisplayMetrics().density;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            previewRect.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawRoundRect(previewRect, radius, radius, barPaint);
+            float previewBaseline = cy - (previewPaint.ascent() + previewPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(sections[currentSection]), cx, previewBaseline, previewPaint);
         }
     }
 
@@ -134,6 +155,7 @@
         // section.
         int section = (int) ((y - barRect.top) / (barRect.height() / sections.length));
         section = Math.max(0, Math.min(sections.length - 1, section));
+        currentSection = section;
         setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
         invalidate();
     }
